When a cashless anticipation fails and the user gives up on the error screen, the calling screen only learns that it was cancelled, not why. If the error screen is closed without an answer, the action screen stays open with nothing to continue. Giving up either way should close it and return the last failure's text as errorMessage, still with a cancelled result. Retrying must not leave an old failure behind.

The error observer passes error.message to CashlessErrorActivity and launches it, but keeps the message nowhere else. When the answer is ErrorActivityResult.CANCEL, the callback simply calls finish(), so these lines hand nothing to the caller. Android then reports its default, RESULT_CANCELED without data, which is also what a caller would get if the user had cancelled before any error. The callback also acts only when resultCode equals RESULT_OK. Any other code falls through, so dismissing the error screen returns the user to an action screen whose attempt has already failed, with neither a retry nor a close.

I set the result in the error observer, just before launching the error screen. The alternative is to keep the last message in a property and build the result in the CANCEL branch, but then every way of leaving after a failure would have to remember to do the same. With setResult(RESULT_CANCELED, failure) already in place, a plain finish() is enough. The result code is the one a caller receives today, and only the extra is new. I leave the anticipation out of this intent, because a caller that looks at the data before the result code could otherwise mistake a failure for a success.

Setting the result early has one consequence that needs care. If the first attempt fails, the user retries and then leaves during the second attempt, the first failure would still be reported. The retry therefore goes through a small function that calls setResult(RESULT_CANCELED), which drops the earlier data, before executing the same anticipation again. If the second attempt fails too, the observer sets the new message. A successful attempt presumably sets its own result, which replaces whatever was there.

Take an error whose message is "Card removed". At present, choosing CANCEL closes the screen and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with errorMessage equal to "Card removed". If the error screen instead returns RESULT_CANCELED because it was dismissed, the present callback does nothing, whereas the new one finishes and delivers that same message. An answer of TRY_AGAIN still executes the anticipation again, and a RESULT_OK answer is still expected to carry an ErrorActivityResult under result.

CashlessAnticipationActivity and a helper in GeneralUtils both create intents for this screen. Neither has to change, since the extra is optional, but it still has to be checked whether either of them treats non-null data as success regardless of the code. A test should pin down four cases: CANCEL after an error returns the message, dismissal closes the screen with the same message, leaving during a retry returns no message, and a second failure replaces the first one's text.

@@ -78,6 +78,11 @@
         viewModel.errorLiveData.observe(this@CashlessAnticipationActionActivity) { error ->
             val intent = Intent(this@CashlessAnticipationActionActivity, CashlessErrorActivity::class.java)
             intent.putExtra("message", error.message)
+            // Set before the error screen opens, so that every way of giving up afterwards tells
+            // the caller why the anticipation failed.
+            val failure = Intent()
+            failure.putExtra("errorMessage", error.message)
+            setResult(RESULT_CANCELED, failure)
             launcher.launch(intent)
         }
     }
@@ -87,17 +92,17 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode != RESULT_OK) {
+                // The error screen was closed without an answer. The attempt is already over, so
+                // this counts as giving up.
+                finish()
+            } else {
                 val data = result.data
                 // The error screen must return an ErrorActivityResult under the result key.
                 val result = data?.getSerializableExtra("result") as ErrorActivityResult
                 when (result) {
-                    // Retries with the same anticipation. The observers attached once in onCreate
-                    // pick up the new attempt's messages.
-                    ErrorActivityResult.TRY_AGAIN -> viewModel.executeAnticipation(
-                        elbetoApplication,
-                        anticipation
-                    )
+                    ErrorActivityResult.TRY_AGAIN -> retryAnticipation(anticipation)
+                    // The caller receives the failure set by the error observer.
                     ErrorActivityResult.CANCEL -> finish()
                     else -> null
                 }
@@ -106,6 +111,16 @@
         }
     }
 
+    /**
+     * Retries with the same anticipation. The observers attached once in onCreate pick up the new
+     * attempt's messages.
+     */
+    private fun retryAnticipation(anticipation: CashlessAnticipation) {
+        // Drops the previous failure, so that leaving during the new attempt does not report it.
+        setResult(RESULT_CANCELED)
+        viewModel.executeAnticipation(elbetoApplication, anticipation)
+    }
+
 
 
 
